Panning a zoomed image in the viewer does more work than it needs on every move event. Each event shifts the image by the full finger delta, measures the result, and then shifts it back if it went past an edge. It also allocates a fresh rectangle for that measurement, and the pager's horizontal-scroll checks allocate another. When the image is already pinned against its edges, the view is still handed a new matrix.

Dragging should produce exactly the same image positions as today, with less work and no allocations per event. Moves that cannot change anything should leave the view alone.

Today the `ACTION_MOVE` branch does two things while the image is zoomed and only one finger is down. It posts the raw finger delta onto `matrix` and then calls `fix()`. `fix()` asks `bounds()` for the mapped image rectangle, which builds a `new RectF` every time. It then posts a second translation computed by `offset()` and passes the matrix to `setImageMatrix`. So every move event costs two translations, one rect mapping, one allocation and one matrix hand-off. That holds even when the second translation simply undoes the first.

Move events arrive at touch-sampling rate, so this is the hot path of the class. The allocation in `bounds()` is also paid by `canScrollHorizontally`. `ExtendedViewPager` tests for `TouchImageView`, so it probably consults that method while a drag is deciding between the pager and the image. That makes a second per-event source of garbage.

The cleaner approach is to decide how far the image may move before moving it. `offset()` already says how far a rectangle must be pushed to stay against the view's edges or centred in it. I can apply that reasoning to the current bounds plus the finger delta and get the final step in one go.

For an axis where the image is larger than the view, shifting by `delta` and then by `offset(start + delta, end + delta, size)` comes out in one of three ways. The total is `-start` when the moved start would pass 0, and `size - end` when the moved end would fall short of `size`. Otherwise it is `delta` itself. That is exactly `Math.max(size - end, Math.min(-start, delta))`. The interval `[size - end, -start]` is never empty there, because `end - start > size`.

For an axis where the image fits, `offset()` centres it regardless of the delta. The total step is therefore `(size - end - start) / 2`, which is 0 once the image is centred. A small static `clamp` beside `offset` captures both cases. It reproduces the old outcome even if the current bounds are somehow off the edges, because it is the same arithmetic folded into one step.

With that in place, a `pan` method maps the bounds once and clamps both axes. If both clamped steps are exactly 0, it returns without touching the matrix or the view. Otherwise it posts a single translation and calls `setImageMatrix`. The move branch then calls `pan` and no longer goes through `fix()`.

`fix()` stays as it is for the scale path. After a scale, the image really can be off its edges and needs the full correction, and the switch back to `FIT_CENTER` at 1x lives there too. The header comment says each pan step ends in `fix`, which will no longer be true, so it needs rewording.

For the allocations, `bounds()` can fill a single `RectF` field and return it. It is private, and its three users (`fix`, `pan` and `canScrollHorizontally`) read the values immediately and never hold on to them. `fix()` reads `r.left` and the other fields as arguments before its `postTranslate` runs, so sharing is safe there. I add a comment on `bounds()` saying the result is only valid until the next call.

I considered reading the translation and scale out of the matrix with `getValues` instead of mapping a rect. That needs its own array, assumes no rotation, and buys little over `mapRect` on a reused rect. I also considered skipping the hand-off only when the matrix compares equal afterwards. But the double translation rarely lands back on bit-identical floats, so checking the clamped step is the more reliable signal.

Here is a worked example with view width 200 and image bounds from -300 to 300, dragging by -150. Today the first translation gives -450 to 150. `offset(-450, 150, 200)` sees 600 > 200, a start that is not positive, and an end of 150 < 200, so it returns 50, and the image ends at -400 to 200. With the new lines, `clamp(-150, -300, 300, 200)` is `max(-100, min(300, -150))`, which is -100. One translation lands on the same -400 to 200.

A second example starts from there and drags by another -20. Today the image goes to -420 to 180 and is pushed back by 20, and the view is still given the matrix. The new clamp gives `max(0, min(400, -20))`, which is 0. If the vertical step is also 0, for instance an image that is centred or pinned vertically too, nothing is done at all.

The edge cases I checked all stay covered by existing guards. The drawable can only be null at scale 1, and panning is gated on `scale > 1`, so `bounds()` never sees a null drawable on that path. A near-centred axis may yield a tiny non-zero residual. That just means the move is applied as before, which is harmless.

A test should pin down two things. First, a sequence of drags ends at the same bounds the old translate-then-fix path produced, including drags past each edge. Second, a drag against an edge that is already pinned leaves the image matrix untouched. `canScrollHorizontally` should still report hidden parts on each side, as in `PrescriptionTest`'s use of the view.

@@ -1,9 +1,10 @@
 /*
  * ImageView that zooms between 1x and 4x with two fingers and pans with one finger while zoomed.
  * At 1x it uses FIT_CENTER. On the first zoom step it copies that displayed matrix and switches to
- * MATRIX, and each scale or pan step ends in fix, which keeps the image against the view's edges
- * or centred in it. Single taps go to performClick, and canScrollHorizontally reports whether a
- * zoomed image still has hidden parts.
+ * MATRIX, and each scale step ends in fix, which keeps the image against the view's edges or
+ * centred in it. Each pan step is clamped to those same limits before it is applied, so a drag
+ * costs one translation. Single taps go to performClick, and canScrollHorizontally reports
+ * whether a zoomed image still has hidden parts.
  */
 package net.eldazo.ewant_ydd.houyanping.view;
 
@@ -22,6 +23,8 @@
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 4;
 	private Matrix matrix = new Matrix();
+	// Reused by bounds() so that move events do not allocate
+	private final RectF rect = new RectF();
 	private float scale = 1;
 	private float lastX, lastY;
 	private ScaleGestureDetector scaleDetector;
@@ -71,10 +74,8 @@
 		int i = 0;
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			if (scale > 1 && e.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-				matrix.postTranslate(e.getX() - lastX, e.getY() - lastY);
-				fix();
-			}
+			if (scale > 1 && e.getPointerCount() == 1 && !scaleDetector.isInProgress())
+				pan(e.getX() - lastX, e.getY() - lastY);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// When a finger lifts, the position of the remaining pointer is kept so the next pan
@@ -95,11 +96,25 @@
 		return direction < 0 ? r.left < -1 : r.right > getWidth() + 1;
 	}
 
+	// Moves the zoomed image by no more than keeps it against the edges. The step is clamped
+	// from the current bounds first, so each move event needs one mapping and one translation,
+	// and an image already held at its edges is left alone.
+	private void pan(float dx, float dy) {
+		RectF r = bounds();
+		dx = clamp(dx, r.left, r.right, getWidth());
+		dy = clamp(dy, r.top, r.bottom, getHeight());
+		if (dx == 0 && dy == 0)
+			return;
+		matrix.postTranslate(dx, dy);
+		setImageMatrix(matrix);
+	}
+
+	// Returns the shared rect, valid until the next call
 	private RectF bounds() {
 		Drawable d = getDrawable();
-		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		matrix.mapRect(r);
-		return r;
+		rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		return rect;
 	}
 
 	// 保持图片不离开边框,小于边框时居中
@@ -124,4 +139,15 @@
 			return -start;
 		return end < size ? size - end : 0;
 	}
+
+	/**
+	 * The whole step that moving by delta and then applying offset would give. Example: start
+	 * -300, end 300 and size 200 allow steps from -100 to 300, so delta -150 gives -100 and
+	 * delta 40 gives 40. Start 60, end 140 and size 200 are centred and give 0 for any delta.
+	 */
+	private static float clamp(float delta, float start, float end, int size) {
+		if (end - start <= size)
+			return (size - end - start) / 2;
+		return Math.max(size - end, Math.min(-start, delta));
+	}
 }
